When sign-in on the splash screen fails because the connection drops, times out or the server is having trouble, the user sees a brief toast and the screen closes, so they must start over from wherever they launched it. A successful reply with an empty body is worse: it crashes. Please let users recover in place. A momentary connection drop should sort itself out unasked; otherwise the screen should stay open and offer another attempt or a way out. Genuine refusals should still show their toast and close. Leaving the splash screen should abandon any attempt still under way.

The splash screen has one job, to sign the user in and send them on, and today it gets one chance at it. `onFailure` shows the `server_problem` toast with the short duration, logs the throwable and calls `finish()`. It treats a phone that loses signal for a second exactly like a server that is down for the evening, and in both cases the screen the user has just opened disappears.

The reply path has the same weakness in a different form. The success condition needs a 2xx status and a true `getSucc()`, and everything else falls to the error branch. As the comment there says, Retrofit leaves the body null on a non-2xx status, so reading the error codes throws and the generic toast appears before the activity closes. A 503 from an overloaded server therefore ends the same way as a refusal, although only the refusal is a final answer.

There is also a hole between the two. If a 2xx reply arrives with no body, `response.isSuccessful()` is true and `response.body().getSucc()` dereferences null in the condition itself, outside the `try` in the error branch. That is an uncaught exception in the callback. To the user it is another case of the server failing to answer properly, so it belongs with the recoverable failures.

So the first thing I need is a classification. A reply is worth retrying when it is successful but empty, or when its status is 500 or above, 408 or 429. Those say that the server could not deal with the request at this moment. A 2xx with `getSucc()` false, or another 4xx such as 404, is an answer about this particular request, and sending the same four values again should produce the same answer. Those keep the existing toast and close.

The check has to run before the success condition, because that condition is the line that breaks on an empty body. Returning early there also leaves the success branch and its ordering alone. The error branch then receives only refusals, so I adjust its comment to say so while its behaviour for them stays as it is.

For transport failures I want two levels. A connection that drops as the app opens is often back a moment later, and a question for that would be noise. One silent attempt after 1500 milliseconds covers it. A timeout is different, because the user has already sat through a wait and a silent second attempt could double it. Both a socket timeout and an overall call timeout arrive as `InterruptedIOException`, so I exclude that type and go straight to the question. Anything that is not an `IOException` goes there too.

I considered an interceptor on the shared HTTP client instead. That would affect every request made through the client, and it could not ask the user anything. I also considered calling `finish()` and leaving the host app to start the screen again, which is today's behaviour in practice. The SDK entry point launches this activity with an ordinary `Intent`, so the splash screen is the natural place to recover, and it still has the details it needs.

The number of silent attempts left travels as a parameter rather than a field. `hitSignIn` keeps its public signature and simply starts a private `sendSignIn` with a full allowance, and each silent attempt passes on one fewer. When the user taps to try again I go through `hitSignIn`, so the new round gets its own silent attempt. The four values come from the same arguments as the failed request, so a retry cannot drift from what was originally sent.

Two examples show the difference. With the server answering 503, the present code goes to the error branch, catches the exception from the null body, shows the generic toast and closes. The new code sees 503 at or above 500 and opens a dialog with the same `server_problem` text. With airplane mode on, the request most likely fails with an unknown host error; today that is a toast and `finish()`. Now `quietRetriesLeft` is 1, so a second request goes out after the delay, fails with 0 left, and the dialog appears.

The dialog offers "Try again" and the platform's own cancel label. Cancel and the back key both go through the cancel listener, which calls `finish()`, so there is one way out and it matches what used to happen automatically. A touch outside the dialog does nothing, since a stray tap should not close the screen. The "Try again" text is a constant in English because I am keeping the work within this class; moving it to a string resource is a sensible follow-up if the app is translated.

Staying open brings lifecycle duties that closing at once did not. A pending silent attempt must not fire after the activity is gone, a request must not report to a dead screen, and a visible dialog must not leak its window. `onDestroy` clears the handler, cancels the current call and dismisses the dialog. Retrofit reports a cancelled call through `onFailure`, so that method returns first when `call.isCanceled()` is true. Dismissing does not trigger the cancel listener, so there is no stray `finish()`.

Cancelling has a visible effect that I want deliberately: someone who backs out during sign-in no longer has a late reply open another screen. On rotation the old instance drops its request and the recreated one signs in again from `onCreate`. There is still a short gap between `finish()` and `onDestroy`, so `askToRetry` also declines to show anything on an activity that is finishing or destroyed. Without that check, showing a dialog there could throw a bad window token error.

Repeating the request should be safe, because it sends the same map that a fresh launch with the same extras would send. If a reply was lost after the server had processed it, the second request is probably handled like any later sign-in, though that is worth confirming with whoever owns the server. Values set once in `onCreate`, such as `user_name`, remain in place for later attempts because the activity instance is the same.

The Robolectric harness already builds this activity with a launch intent, so tests can start there. They should pin that a 503, a 429 and an empty 200 each leave the activity open with the dialog showing, and that a 404 or a false `getSucc()` still finishes it. A dropped connection should give exactly two requests before the dialog, and a timeout only one. Cancelling the dialog should finish the activity, "Try again" should send the same four values, and destroying the activity during the delay should send nothing more.

@@ -3,19 +3,24 @@
  * extras from the launching intent, then routes by the server's reply. A successful reply wipes
  * the APP_PREF preferences and stores the returned profile through MySharedPreferences. It then
  * starts one of four screens, chosen by checking the mobile/email verification, location and GST
- * flags in that order. An unsuccessful reply or a network failure shows a toast and closes the
- * activity. A separate login method posts a username and password to another client and keeps or
- * clears the token it returns.
+ * flags in that order. A refused sign-in shows a toast and closes the activity. When the server
+ * cannot be reached or fails to answer properly, the activity stays open and offers another
+ * attempt; a dropped connection is first retried without asking. A separate login method posts a
+ * username and password to another client and keeps or clears the token it returns.
  */
 package com.obnedor.fillnows.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obnedor.fillnows.R;
@@ -28,6 +33,8 @@
 import com.obnedor.fillnows.preference.MySharedPreferences;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,13 +57,35 @@
 
     private String mRememberMe = "";
 
+    // A dropped connection gets this many further attempts, each after the delay, before the user
+    // is asked what to do.
+    private static final int QUIET_RETRIES = 1;
+    private static final long QUIET_RETRY_DELAY_MS = 1500;
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final String TRY_AGAIN = "Try again";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The latest sign-in request and the retry question, kept so that onDestroy can end them.
+    private Call<SignIn> signInCall;
+    private AlertDialog retryDialog;
+
+
+    /**
+     * Starts a sign-in with the four values. If the server cannot be reached or fails to answer
+     * properly, the user is offered another attempt with the same values.
+     */
+    public void hitSignIn(String email,String mobile,String name,String state){
+        sendSignIn(email, mobile, name, state, QUIET_RETRIES);
+    }
 
     /**
      * Sends the four values as a key/value map and handles the reply asynchronously through the
      * callback below. This request goes to the client from getClientCI, while login uses
-     * getClientUAT.
-     */
-    public void hitSignIn(String email,String mobile,String name,String state){
+     * getClientUAT. quietRetriesLeft says how often a dropped connection may still be retried
+     * without asking the user.
+     */
+    private void sendSignIn(String email,String mobile,String name,String state,int quietRetriesLeft){
         HashMap<String, String> param = new HashMap<>();
 
         param.put("email", email);
@@ -65,12 +94,19 @@
         param.put("state",state);
         ApiInterface apiInterface = ApiClient.getClientCI().create(ApiInterface.class);
        Call<SignIn> call= apiInterface.getSignIn(param);
+       signInCall = call;
        call.enqueue(new Callback<SignIn>() {
            @SuppressLint("ResourceType")
            @Override
            public void onResponse(Call<SignIn> call, Response<SignIn> response) {
              String s = "" + call.request().url();
 
+
+               // Checked first, because an empty 2xx reply has no body to read the succ flag from.
+               if (isWorthRetrying(response)) {
+                   askToRetry(email, mobile, name, state);
+                   return;
+               }
 
                // A 2xx status alone is not enough: the body's succ flag must also be true. A 2xx
                // reply with succ false falls to the error branch and shows the body's first error
@@ -227,6 +263,7 @@
                        }
 
                }else{
+                   // Only refusals reach this branch; sending the same values again would not help.
                    // On a non-2xx status Retrofit leaves the body null, so reading the error codes
                    // throws. That, an empty list or any other failure here falls back to the
                    // generic server-problem toast. Either way the activity closes afterwards.
@@ -241,17 +278,89 @@
                }
 
            }
-           // Called for transport-level failures such as no connection or an unreadable reply; the
-           // splash screen closes rather than retrying.
+           // Called for transport-level failures such as no connection or an unreadable reply. A
+           // cancelled call means the splash screen is gone, so nothing is done about it.
            @Override
            public void onFailure(Call<SignIn> call, Throwable t) {
-               Toast.makeText(SplashActivity.this, getResources().getString(R.string.server_problem), Toast.LENGTH_SHORT).show();
+               if (call.isCanceled()) {
+                   return;
+               }
                Log.e(TAG, t.toString());
-               finish();
+
+               // Timeouts arrive as InterruptedIOException. They have already kept the user
+               // waiting, so they are not retried silently.
+               boolean dropped = t instanceof IOException && !(t instanceof InterruptedIOException);
+               if (dropped && quietRetriesLeft > 0) {
+                   retryQuietly(email, mobile, name, state, quietRetriesLeft - 1);
+               } else {
+                   askToRetry(email, mobile, name, state);
+               }
 
            }
        });
 
+    }
+
+    /**
+     * Tells a server that could not deal with the request right now from one that refused it. An
+     * empty 2xx reply counts as the former.
+     */
+    private boolean isWorthRetrying(Response<SignIn> response) {
+        if (response.isSuccessful()) {
+            return response.body() == null;
+        }
+        int status = response.code();
+        return status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Sends the sign-in again after a short delay, without showing anything.
+     */
+    private void retryQuietly(String email,String mobile,String name,String state,int quietRetriesLeft){
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendSignIn(email, mobile, name, state, quietRetriesLeft);
+            }
+        }, QUIET_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Asks whether to send the same values again. Cancelling, by button or back key, closes the
+     * activity.
+     */
+    private void askToRetry(String email,String mobile,String name,String state){
+        // A dialog cannot be attached to an activity that is on its way out.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.server_problem)
+                .setPositiveButton(TRY_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hitSignIn(email, mobile, name, state);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
 
@@ -326,4 +435,20 @@
 
     }
 
+    /**
+     * Abandons whatever sign-in attempt is pending, running or waiting for the user's answer.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (signInCall != null) {
+            signInCall.cancel();
+        }
+        if (retryDialog != null) {
+            // dismiss() does not run the cancel listener, so finish() is not called from here.
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
